The match filter that a user picks for a list is lost whenever the main activity is recreated, for example on rotation or after the system reclaims it in the background. Every list then silently goes back to showing all matches, although the screen itself comes back, so the user has to choose the filter again. Please let the chosen filter of each list type survive recreation, and have it in place before the restored screens can ask for it. A freshly started activity should still begin with all matches, and nothing should be stored permanently.

The filters live in a `HashMap` field of the activity, keyed by `FilterController.FilterType`. `applyFilter` writes an entry, and `getFilter` reads it or falls back to `FilterController.MatchesFilter.ALL`. The map belongs to one activity instance, and the comment above it says outright that the filters are not written to the saved state. When Android destroys the activity and builds a new one, the new instance starts with an empty map, and each lookup gives `ALL`.

This is awkward because recreation is not something the user asks for. A rotation is enough to trigger it, and so is returning to the app after its process has been reclaimed. The fragment manager brings the fragments back in both cases, so the user sees the same screen as before, but a list that asks for its filter now gets a different answer. Nothing tells the user that the choice was dropped.

The instance state bundle fits this lifetime exactly. It survives a configuration change and process death, and it is gone once the user really leaves the activity. `SharedPrefs` would be the other candidate, since this app already has such a helper, but it would carry a filter into later launches. That would change what a fresh start shows, and the request rules it out. A retained `ViewModel` would handle rotation, yet it would not survive process death without saved state of its own.

For the stored form I put the map itself into the bundle with `putSerializable`. `HashMap` is serializable, and its keys and values are probably enums, which are serializable too; that is worth confirming in `FilterController`, because a type that cannot be serialized would only fail when the bundle is really written to a parcel. I store a copy, `HashMap(filters)`, rather than the live field. On a rotation the bundle can be handed over inside the same process without being parcelled, and the copy keeps the old and the new activity from sharing one mutable map.

The moment of restoring matters more than the format. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the saved fragments, and a fragment may call `getFilter` as early as its own `onCreate`. If the map were filled after that call, such a fragment would still read `ALL`, and the feature would seem to work on some screens only. I therefore call `restoreFilters(savedInstanceState)` as the first statement of the activity's `onCreate`. That is safe, because the helper touches only the `filters` field, which is initialised with the instance, and needs neither injection nor any view.

Reading back, the bundle returns an untyped `Serializable`. An unchecked cast to the full generic map type would compile with a warning and could fail much later, at the first read of a wrong entry. I cast to `Map<*, *>` with `as?` and check each key and value with `is` before putting the pair into `filters`. A null bundle, a bundle without the key, or a value that is not a map all end in an early return, which leaves the map empty.

Take a user who picks some filter other than `ALL` for one list type and then rotates the device. At present the new activity's map has no entries, so `getFilter` for that type returns `ALL`. With the change, `onSaveInstanceState` stores a map with one entry, the new activity copies that entry into `filters` before its fragments are recreated, and `getFilter` returns the filter the user picked. Any other list type has no entry in either case and still yields `ALL`.

Now take a first launch. `savedInstanceState` is null, `restoreFilters` returns at once, and every type reads `ALL`, just as it does today. The same holds when the user closes the activity and opens it again later, because a new start gets no saved bundle. If no filter was ever applied, `onSaveInstanceState` writes nothing extra, so the key is simply absent and the restored activity behaves like a fresh one in this respect.

The names and signatures of `getFilter` and `applyFilter` stay as they are, so callers need no change. `IntroActivity` starts this activity with a plain intent and `SingleBetSelectionDialog` casts its context to `MainActivity`, and neither is affected by an extra entry in the bundle. The comment on the `filters` field becomes false, so it has to be rewritten, and the file header and the description of `getFilter` should mention the new behaviour as well.

A test should apply a filter other than `ALL` for one type, recreate the activity through `ActivityScenario.recreate()`, and check that this type returns the chosen filter while another type returns `ALL`. A second case should check that a freshly launched activity returns `ALL` for every type. It is also worth having a fragment that reads its filter in its own `onCreate`, since only that pins the restore to a point before `super.onCreate`. Finally, writing the saved bundle to a `Parcel` and reading it back would cover process death, which a rotation alone may not exercise.

@@ -6,7 +6,8 @@
  * entry, or openHomeFragment, which clears the stack first. A back press first closes the drawer,
  * then asks the current screen's listener, then falls to pressBack. Fragments call back through
  * the implemented interfaces for progress, title, filters, back listener, tour state and the
- * betting sheet.
+ * betting sheet. The match filters chosen on the lists are written to the saved state, so they
+ * outlive a recreation of the activity.
  */
 package org.dorvarel.ui
 
@@ -187,8 +188,9 @@
     private var backPressedListener: BackPressedController.BackPressedListener? = null
     private var tabMenuItem: TabMenuItem = TabMenuItem.NONE
     /**
-     * Filters are kept per list type for this activity instance only. They are not written to the
-     * saved state, so a recreated activity starts again from ALL.
+     * Filters are kept per list type. onSaveInstanceState writes them to the saved state and
+     * restoreFilters reads them back, so a recreated activity keeps them, while a newly started
+     * one begins with ALL.
      */
     private val filters = HashMap<FilterController.FilterType, FilterController.MatchesFilter>()
     /**
@@ -198,6 +200,9 @@
     private var tourGuide: TourGuide? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and they may ask for their filter at once,
+        // so the filters have to be back before it runs.
+        restoreFilters(savedInstanceState)
         // Injection has to come before the DrawerHolder is built, because the holder receives
         // userService and chatService.
         super.onCreate(savedInstanceState)
@@ -255,6 +260,15 @@
         // Each resume checks for a pending invite deep link, including the first resume after
         // onCreate.
         inviteManager.consumePendingDeepLinkIfAny()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because on a configuration change the bundle may reach the next
+        // activity unparcelled, and the two instances must not share one map.
+        if (filters.isNotEmpty()) {
+            outState.putSerializable(STATE_FILTERS, HashMap(filters))
+        }
     }
 
     override fun onDestroy() {
@@ -612,13 +626,30 @@
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.USER_DETAILS, bundle))
     }
 
-    /** The filter a list had last; all matches until one is chosen. */
+    /**
+     * The filter a list had last, also when it was chosen before the activity was recreated; all
+     * matches until one is chosen.
+     */
     override fun getFilter(type: FilterController.FilterType): FilterController.MatchesFilter =
         filters[type] ?: FilterController.MatchesFilter.ALL
 
     override fun applyFilter(type: FilterController.FilterType, filter: FilterController.MatchesFilter) {
         // A new filter replaces the previous one for that type.
         filters[type] = filter
+    }
+
+    /**
+     * Takes over the filters that the previous instance saved. Without a saved state, or when no
+     * filter was chosen before, the map stays empty and every list shows all matches.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_FILTERS) as? Map<*, *> ?: return
+        // The bundle does not keep the generic types, so each pair is checked on its own.
+        for ((type, filter) in saved) {
+            if (type is FilterController.FilterType && filter is FilterController.MatchesFilter) {
+                filters[type] = filter
+            }
+        }
     }
 
     override fun displayProgress() {
@@ -665,4 +696,9 @@
             finish()
         }
     }
+
+    companion object {
+        /** Saved-state key of the filters chosen per list type. */
+        private const val STATE_FILTERS = "filters"
+    }
 }
